The registration forms repeat their input rules. The rule for the six-character verification code is written out in both the mobile and the email form, and the rule for the minimum password length is written out in all three. Each copy also carries an emptiness test that the length test next to it already covers. Anyone changing a rule or its tip has to find every copy, and a missed one would make the forms disagree. Each rule should be stated once and apply to every form that needs it, while accepted input, tips and the order of checks stay as they are.

The mobile and email forms both reject a verification code with `code != null && (code.length == 0 || code.length != 6)`, and both show `R.string.encrypt_err_tip`. The mobile, email and username forms all reject a password with `pwd != null && (pwd.length == 0 || pwd.length < 6)`, and all show `R.string.pwd_err_tip`. That makes five blocks for two rules. The comments already admit it: the email form speaks of the same six-character rule as for the SMS code, and the username form of the same minimum as the other two password checks.

The conditions are also longer than they need to be. A length of 0 is never equal to 6, so `code.length == 0` adds nothing to `code.length != 6`. It is also always below 6, so `pwd.length == 0` adds nothing to `pwd.length < 6`. A reader has to work that out before seeing that the first rule is an exact length and the second a minimum. I can drop the emptiness tests without changing any result.

I will put each rule into a private function, `checkCode` and `checkPassword`, placed just above `mobileRegister`. Each takes the context and the nullable text, shows its tip and returns false when the text is rejected, and otherwise returns true. Each form then returns early when a check fails. The tip belongs inside the function because every copy of a rule uses the same string resource. A function that only returned a verdict would leave the toast call duplicated in each form.

I considered one general length check with the bounds and the tip as parameters. The numbers would then move back into the forms, which is the repetition I want to remove, and an exact length and a minimum would have to share one signature. Two small functions named after their rules are easier to read. A single function covering both code and password would not suit the username form, which checks only the password at this point.

The order of the checks matters, because a user should see one tip at a time. Today a bad code returns before the password is looked at. Joining the calls as `!checkCode(context, code) || !checkPassword(context, pwd)` keeps that, since `||` stops at the first true operand. With the code "12345" and the password "abc12", the present lines show only the code tip and return. With the new lines `checkCode` returns false, `checkPassword` is never called, and the same single tip appears.

With the code "123456" and the password "abc12", the code passes and the password has length 5, so `5 < 6` rejects it with the password tip, both before and after. With "123456" and "abc123" neither check fails and the form goes on to its permission request. An empty code has length 0, which differs from 6, so it still gets the code tip even though the separate emptiness test is gone. A seven-character code is still rejected, because the rule is an exact length.

Null needs some care. The present conditions start with a null test, so a null code or password passes these checks without a tip. I keep that test in both functions, because treating null as invalid would be a change of behaviour that nobody asked for here. I also keep the toast calls as they stand, without a call to `show()`. `SingleToast.makeText` probably displays the message itself, but that still has to be checked, and it is a separate question from this cleanup.

Nothing outside the class should notice. The layout binding reads the input through getters such as `getEncrypt()` and `getPassword()`, and those are not touched; both new functions are private. A test should pin down code lengths 0, 5, 6 and 7 for the mobile and email forms, and password lengths 0, 5 and 6 for all three. It should also cover the case where both values are bad, and expect only the code tip.

@@ -262,6 +262,30 @@
             }
     }
 
+    /**
+     * The code must be exactly six characters: "12345" is rejected, "123456" passes. A rejected
+     * code shows its tip and yields false; null is let through.
+     */
+    private fun checkCode(context: Context, code: String?): Boolean {
+        if (code != null && code.length != 6) {
+            SingleToast.makeText(context, context.resources.getString(R.string.encrypt_err_tip))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The password needs at least six characters: "abc12" is rejected, "abc123" passes. A rejected
+     * password shows its tip and yields false; null is let through.
+     */
+    private fun checkPassword(context: Context, pwd: String?): Boolean {
+        if (pwd != null && pwd.length < 6) {
+            SingleToast.makeText(context, context.resources.getString(R.string.pwd_err_tip))
+            return false
+        }
+        return true
+    }
+
     private fun mobileRegister(view: View) {
         val context = view.context
         // Logged before validation, so rejected attempts are counted too.
@@ -273,14 +297,7 @@
             SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
-        // The code must be exactly six characters: "12345" is rejected, "123456" passes.
-        if (code != null && (code.length == 0 || code.length != 6)) {
-            SingleToast.makeText(context, context.resources.getString(R.string.encrypt_err_tip))
-            return
-        }
-        // The password needs at least six characters: "abc12" is rejected, "abc123" passes.
-        if (pwd != null && (pwd.length == 0 || pwd.length < 6)) {
-            SingleToast.makeText(context, context.resources.getString(R.string.pwd_err_tip))
+        if (!checkCode(context, code) || !checkPassword(context, pwd)) {
             return
         }
         // Reached only after register already obtained these permissions, so in the usual case
@@ -335,13 +352,7 @@
             SingleToast.makeText(context, context.resources.getString(R.string.email_err_tip))
             return
         }
-        // Same six-character rule for the email code as for the SMS code.
-        if (code != null && (code.length == 0 || code.length != 6)) {
-            SingleToast.makeText(context, context.resources.getString(R.string.encrypt_err_tip))
-            return
-        }
-        if (pwd != null && (pwd.length == 0 || pwd.length < 6)) {
-            SingleToast.makeText(context, context.resources.getString(R.string.pwd_err_tip))
+        if (!checkCode(context, code) || !checkPassword(context, pwd)) {
             return
         }
         RxPermissions(UtilTools.getFragmentActivity(view.context))
@@ -389,9 +400,7 @@
             return
         }
 
-        // Same six-character minimum as the other two password checks.
-        if (pwd != null && (pwd.length == 0 || pwd.length < 6)) {
-            SingleToast.makeText(context, context.resources.getString(R.string.pwd_err_tip))
+        if (!checkPassword(context, pwd)) {
             return
         }
         RxPermissions(UtilTools.getFragmentActivity(view.context))
